Incoming-call text sent to the watch is cut off at a fixed number of bytes, with no regard for where one character ends and the next begins. When a long caller name has an emoji, a flag or an accented letter made of several parts at the cut-off point, the watch receives only a piece of it: half an emoji, or a letter that has lost its accent. Long caller text should end on a whole character, even if it is then slightly shorter. The existing size limit must hold, and text that already fits, or whose cut already falls between characters, must go out unchanged.

When a call comes in, the text is turned into big-endian UTF-16 bytes with `getBytes("UnicodeBigUnmarked")`. If the result is longer than 30 bytes, the first 30 are copied into a new array and that array takes the place of `tmp`. Everything after that works from `tmp.length`. So the limit is applied to raw bytes, after the text has stopped being text.

Thirty bytes is 15 UTF-16 units, so the cut never lands inside a unit. It can still land inside a character. Anything outside the basic plane, which covers most emoji, takes two units, and the copy keeps the first and drops the second if the pair sits across units 14 and 15. What remains is a lone high surrogate, which is not valid text. I don't know what the watch draws for it; probably a box or nothing.

Take fourteen letters "a" followed by U+1F600. That is 16 units, or 32 bytes, so the present code cuts it to 30, and the last two bytes are D8 3D, the front half of the emoji. With the new code the last character boundary that fits is at unit 14, so 28 bytes go out: the fourteen letters and nothing broken.

Checking only for a split surrogate pair would cure that case, but not its close relatives. A flag is two regional indicators, four units in all. With thirteen letters in front of one, the present cut keeps the first indicator whole and drops the second, so the text ends in a stray symbol that no one typed. Likewise, fourteen letters followed by "e", a combining acute accent and more text lose just the accent. Java's `BreakIterator` character instance answers exactly this question, where a user-perceived character ends, so I prefer it to hand-written rules for each kind of sequence. How well it groups the newest emoji depends on the platform's Unicode data, but it should not do worse than a bare surrogate check.

The cut has to move to the string, before encoding, because boundaries are easy to find there. Each UTF-16 unit encodes to two bytes, so a limit of 15 units is the same limit as 30 bytes. I derive one constant from the other so the two cannot drift apart. Asking for the boundary preceding unit 16 gives the last one at or before 15, and that offset is always valid because the helper has already returned any text of 15 units or fewer untouched.

One case needs care. A single perceived character can itself be longer than 15 units, for example a letter with a long pile of combining marks. Then the only boundary before the limit is 0, and the text would become empty, leaving `left` at zero with no caller text to send. That would be worse than today. So when no usable boundary exists, I fall back to the plain 15-unit cut, stepping back one unit only if it would split a surrogate pair. The watch still gets something, and it is still valid UTF-16.

Ordinary text does not change. A name of exactly 15 units still yields 30 bytes, and a long run of plain letters or Chinese characters has a boundary at every unit, so it is still cut at 15. The log call before the `try` keeps writing the full text. The helper is called inside the `try`, where the conversion already sits, so a failure on a missing text lands in the same place as before. `left` is still taken from `tmp.length`, so it follows the shorter array by itself.

I considered staying with bytes and trimming back after the copy, but that means decoding surrogates from byte values, and combining marks or flags would still go unnoticed. Raising the 30-byte limit is not an option either, since the watch probably depends on it.

A test should capture the data handed to the watch and join the text portions. It should cover a short name, a name of exactly 15 units, a long plain name cut at 30 bytes, an emoji across the limit giving 28 bytes, an emoji ending exactly at the limit being kept, a letter with its accent across the limit, and one oversized combining sequence that must not come out empty.

@@ -3,12 +3,23 @@
 import com.caldatro.haylou.service.watch.event.CmdEventImpl;
 import com.caldatro.lib_common.utils.LogUtil;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
- * 来电信息分包发送给手表
+ * 来电信息分包发送给手表，过长的信息在完整字符处截断
  */
 public class UpdateMobCallStatusEvent extends CmdEventImpl {
+
+    /**
+     * 来电信息最多发送的字节数
+     */
+    private static final int MAX_INFO_BYTES = 30;
+
+    /**
+     * 来电信息最多发送的UTF-16单元数，每个单元占2个字节
+     */
+    private static final int MAX_INFO_CHARS = MAX_INFO_BYTES / 2;
 
     /**
      * 设备发送数据
@@ -29,13 +40,8 @@
                 int callType = 0;
                 LogUtil.b("UpdateMobCallStatusEvent", String.format(Locale.getDefault(), "sendMessage type:%d, message:%s", callType, info));
                 try {
-                    byte[] tmp = info.getBytes("UnicodeBigUnmarked");
+                    byte[] tmp = cutCallInfo(info).getBytes("UnicodeBigUnmarked");
                     byte send[];
-                    if (tmp.length > 30) {
-                        send = new byte[30];
-                        System.arraycopy(tmp, 0, send, 0, 30);
-                        tmp = send;
-                    }
 
                     int left = tmp.length;
                     int i = 0;
@@ -76,4 +82,25 @@
     public final String getName2() {
         return "UpdateMobCallStatusEvent";
     }
+
+    /**
+     * 按最大长度截断来电信息，不拆开一个完整的字符（表情、旗帜、组合字符等）
+     */
+    private static String cutCallInfo(String info) {
+        if (info.length() <= MAX_INFO_CHARS) {
+            return info;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(info);
+        //不超过上限的最后一个字符边界
+        int end = iterator.preceding(MAX_INFO_CHARS + 1);
+        if (end <= 0) {
+            //第一个字符就超过上限，此时只保证不拆开代理对
+            end = MAX_INFO_CHARS;
+            if (Character.isSurrogatePair(info.charAt(end - 1), info.charAt(end))) {
+                end--;
+            }
+        }
+        return info.substring(0, end);
+    }
 }
